A cancellation is described by six loose values, three of them ints and three of them strings, and the same list is spelled out again for every error case, for the error dialog and for the retry. Swapping two values of the same type in any of those places would compile and quietly resend a different cancellation. Please rework this so that a cancellation travels as one unit from the first attempt through every retry, and the values are listed only where they come in. Callers, request contents, choice of service and dialogs must stay exactly as they are.

The thing to protect here is that a retry sends the cancellation the user asked for. Today that depends on six values being repeated correctly by hand: orderId, clientId, engagementId, productType, reason and extraText. They enter through the public cancelOrder, go to showError for NO_NET, SERVER_ERROR and CONNECTION_LOST, are declared again in the signature of showError, and are passed back to cancelOrder when the user chooses to retry. Each listing is correct at the moment, so nothing is broken, but the compiler does little to keep it so.

The types are the reason for that. orderId, engagementId and productType are all int, and clientId, reason and extraText are all String. Any swap within one of those groups is accepted without a warning. The mistake would also sit on a path that few people exercise by hand, because it only shows when a first attempt has gone wrong and the user then retries. The first request would look perfect and the second would be about something else.

Take orderId 812, clientId "c1", engagementId -1, productType 3, reason null and extraText "". Under the present lines the parameters hold order_id "812", client_id "c1", product_type "3" and reasons "", with engagement_id and addn_reason absent, plus the access token and whatever putDefaultParams contributes. After the rework the same input gives the same entries, since the same conditions decide them: engagementId is compared with -1 and extraText goes through TextUtils.isEmpty.

Now suppose someone touches the SERVER_ERROR line and writes productType before engagementId. It still compiles. For the same order the retry would then carry product_type "-1" and engagement_id "3", and the test against ProductType.MENUS would be made on -1. With a single object passed along, that line has one argument to give besides the error type, so there is no order to get wrong and the retry can only repeat what the first attempt sent.

So I want a small private class, Cancellation, with six final fields and one constructor. cancelOrder keeps its exact public signature and does one thing: it builds a Cancellation from its arguments and hands it to a private send method. The six values are still listed in that call, in the constructor and in the fields, but those listings sit at the way in, where they are used on every attempt. A mix-up there would show in the very first request instead of hiding in a retry.

The alternative the code itself suggests is to keep the six values in fields of ApiCancelOrder, next to activity and callback. I don't want that. One instance can be asked to cancel more than once, and with mutable fields a retry from an older dialog would pick up the values of a later call. The present lines avoid this, because the final parameters are captured per call. An immutable object per call keeps that property, while shared fields would lose it.

Another option is to build the parameter map once and pass the map around for retries. It would be shorter, but it changes behaviour. At present a retry goes through cancelOrder again and reads Data.userData.accessToken afresh, so a token that has been replaced in the meantime is the one that gets sent. A stored map would freeze the old token and the old defaults. That is why the object holds only the caller's values and toParams puts the map together anew on each attempt.

Since Cancellation has the values, it is also the right home for the two pieces of code that do nothing but read them. One is the filling of the map, including the rule that a null reason becomes an empty string. The other is the condition that chooses between the menus and the fresh service. That condition needs only productType and clientId, so it becomes isForMenusService, and the comment with the grocery example moves with it, because it explains the rule and not the sending.

The order of the checks in that condition matters and I keep it. The product type comes first, then the menus client id, then the delivery-customer client id, joined by || so that later ones are skipped once one holds. The client id stays the argument of equals and not its receiver, so a null clientId with a non-menus type still compares as unequal and falls to the fresh service, provided the configured ids are not null themselves.

The order of steps inside send stays too. The connectivity check comes first and returns after showing NO_NET, without building any parameters. The map is built next, and only after that is the loading dialog shown. This is worth keeping on purpose: if reading the access token were to throw, it would happen before a loading dialog is up, as it does now, and no dialog would be left hanging over the screen.

The retry handler calls callback.onRetry first and then sends again, and that sequence remains. The only difference is that it calls send with the object it already has instead of going back through cancelOrder. Because send begins with the connectivity check, a retry while still offline leads to the NO_NET dialog again, exactly as now. The comment above that check says that retry calls cancelOrder, which would no longer be true, so it has to name send. The description at the top of the file needs the same care.

Captured variables need a little attention. The retrofit callback and the dialog's button handler are anonymous classes, so the cancellation parameter of both send and showError has to be final, in keeping with how the present parameters are declared. Cancellation itself can be static, as it uses neither activity nor callback; what it reads from elsewhere, such as Data, Config and HomeUtil, is reached without the enclosing instance.

For callers nothing moves. The checkout fragment creates an ApiCancelOrder with its activity and a Callback and then calls cancelOrder with the order id first, and that still compiles and does the same work. Cancellation and send are private, so nobody can come to depend on them. A subclass overriding cancelOrder would no longer be consulted on a retry, but I know of none and the class is probably not meant to be extended that way.

A test should pin down the retry above all. With a stubbed service that fails, pressing the positive button should produce a second request whose parameters equal the first for all six values, and a changed access token between the two should appear in the second. Beside that, one case each for engagementId -1 and for an empty extraText should confirm the missing keys, and one for a null reason should confirm reasons "". The service choice deserves three cases: a menus type with an unrelated client id, a grocery type with the delivery-customer id, and a grocery type matching neither.

@@ -1,6 +1,7 @@
 /*
  * Sends an order cancellation to the server and reports the outcome through Callback. cancelOrder
- * builds the request, shows a loading dialog and picks the menus or the fresh service. A reply
+ * gathers its arguments in a Cancellation, which builds the request parameters and decides on the
+ * service. send shows a loading dialog and calls the menus or the fresh service. A reply
  * flagged ACTION_COMPLETE goes to onSuccess with the server's message. Any other flag shows that
  * message and calls onFailure. Being offline, a failed call or an exception while handling the
  * reply leads to showError, whose dialog either sends the whole cancellation again with the same
@@ -49,26 +50,20 @@
 	 */
 	public void cancelOrder(final int orderId, final String clientId, final int engagementId, final int productType,
 							final String reason, final String extraText) {
-		// Offline, no request is sent. Retry on the error dialog calls cancelOrder again, which
-		// checks the connection anew.
+		send(new Cancellation(orderId, clientId, engagementId, productType, reason, extraText));
+	}
+
+	/**
+	 * Makes one attempt at the cancellation, the first one or a retry.
+	 */
+	private void send(final Cancellation cancellation) {
+		// Offline, no request is sent. Retry on the error dialog calls send again, which checks
+		// the connection anew.
 		if (!MyApplication.getInstance().isOnline()) {
-			showError(DialogErrorType.NO_NET, orderId, clientId, engagementId, productType, reason, extraText);
+			showError(DialogErrorType.NO_NET, cancellation);
 			return;
 		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("access_token", Data.userData.accessToken);
-		params.put("order_id", String.valueOf(orderId));
-		params.put("client_id", clientId);
-		params.put("product_type", String.valueOf(productType));
-		// A null reason is sent as an empty string, so the reasons key is always in the request.
-		params.put("reasons", reason == null ? "" : reason);
-		if (engagementId != -1) {
-			params.put("engagement_id", String.valueOf(engagementId));
-		}
-		if (!TextUtils.isEmpty(extraText)) {
-			params.put("addn_reason", extraText);
-		}
-		new HomeUtil().putDefaultParams(params);
+		HashMap<String, String> params = cancellation.toParams();
 
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		retrofit.Callback<FeedCommonResponse> replyCallback = new retrofit.Callback<FeedCommonResponse>() {
@@ -86,21 +81,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showError(DialogErrorType.SERVER_ERROR, orderId, clientId, engagementId, productType, reason, extraText);
+					showError(DialogErrorType.SERVER_ERROR, cancellation);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
-				showError(DialogErrorType.CONNECTION_LOST, orderId, clientId, engagementId, productType, reason, extraText);
+				showError(DialogErrorType.CONNECTION_LOST, cancellation);
 			}
 		};
-		// Example: a grocery order whose client id matches neither the menus nor the
-		// delivery-customer id goes to the fresh service. A MENUS product type goes to the menus
-		// service whatever its client id is.
-		if (productType == ProductType.MENUS.getOrdinal() || Config.getMenusClientId().equals(clientId)
-				|| Config.getDeliveryCustomerClientId().equals(clientId)) {
+		if (cancellation.isForMenusService()) {
 			RestClient.getMenusApiService().cancelOrder(params, replyCallback);
 		} else {
 			RestClient.getFreshApiService().cancelOrder(params, replyCallback);
@@ -110,8 +101,7 @@
 	/**
 	 * Retry sends the same cancellation again.
 	 */
-	private void showError(DialogErrorType errorType, final int orderId, final String clientId, final int engagementId,
-						   final int productType, final String reason, final String extraText) {
+	private void showError(DialogErrorType errorType, final Cancellation cancellation) {
 		// No dialog is shown for a finishing activity, so in that case neither onRetry nor
 		// onNoRetry is called.
 		if (activity.isFinishing()) {
@@ -122,7 +112,7 @@
 			public void onPositiveClick(View view) {
 				// The caller hears of the retry before the request is sent again.
 				callback.onRetry(view);
-				cancelOrder(orderId, clientId, engagementId, productType, reason, extraText);
+				send(cancellation);
 			}
 
 			@Override
@@ -130,6 +120,57 @@
 				callback.onNoRetry(view);
 			}
 		});
+	}
+
+	/**
+	 * One cancellation as the caller asked for it, the same for the first attempt and every retry.
+	 */
+	private static class Cancellation {
+		private final int orderId;
+		private final String clientId;
+		private final int engagementId;
+		private final int productType;
+		private final String reason;
+		private final String extraText;
+
+		Cancellation(int orderId, String clientId, int engagementId, int productType,
+					 String reason, String extraText) {
+			this.orderId = orderId;
+			this.clientId = clientId;
+			this.engagementId = engagementId;
+			this.productType = productType;
+			this.reason = reason;
+			this.extraText = extraText;
+		}
+
+		/**
+		 * Built anew for every attempt, so a retry carries the access token current at that time.
+		 */
+		HashMap<String, String> toParams() {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("access_token", Data.userData.accessToken);
+			params.put("order_id", String.valueOf(orderId));
+			params.put("client_id", clientId);
+			params.put("product_type", String.valueOf(productType));
+			// A null reason is sent as an empty string, so the reasons key is always in the request.
+			params.put("reasons", reason == null ? "" : reason);
+			if (engagementId != -1) {
+				params.put("engagement_id", String.valueOf(engagementId));
+			}
+			if (!TextUtils.isEmpty(extraText)) {
+				params.put("addn_reason", extraText);
+			}
+			new HomeUtil().putDefaultParams(params);
+			return params;
+		}
+
+		// Example: a grocery order whose client id matches neither the menus nor the
+		// delivery-customer id goes to the fresh service. A MENUS product type goes to the menus
+		// service whatever its client id is.
+		boolean isForMenusService() {
+			return productType == ProductType.MENUS.getOrdinal() || Config.getMenusClientId().equals(clientId)
+					|| Config.getDeliveryCustomerClientId().equals(clientId);
+		}
 	}
 
 	public interface Callback {
